Saving a payee is protected against lost updates only by a separate check. Callers ask existsByIdAndUpdateDate whether the row still carries the timestamp they read, then call update. Another connection can write between the two calls, and its change is silently overwritten. Deleting has no such protection at all.

After insert or update, the Payee2 object still holds its old audit values, so a second save of the same object fails the check.

Saving and deleting should be able to refuse changes made since the record was read. Written objects should carry their stored audit values, and one record should be reloadable by id.

The DAO already has the basic parts of optimistic locking. Every row carries cus_update_date. update rewrites that column with a fresh Timestamp. existsByIdAndUpdateDate answers whether a row still has a given id together with exactly a given update date. What the class lacks is a way to use these parts safely. The check and the write are two separate statements: existsQuery is a SELECT and updateQuery is an UPDATE whose WHERE clause tests only cus_id. The save listener calls existsByIdAndUpdateDate and then, if it passed, update. Nothing stops another connection from updating the same row after the SELECT and before the UPDATE, and the second writer then overwrites the first without noticing.

Here is a concrete case. Row 7 holds update date T1. Two users each load it and get T1. User A saves: the exists check finds T1, and update writes A's values with a new date T2. User B saves moments later. If B's exists check ran before A's UPDATE, it also found T1, and B's UPDATE, filtered only by cus_id = 7, replaces A's values. Today both saves report success and A's change is gone. With the new method the statement becomes UPDATE ... WHERE cus_id = 7 and cus_update_date = T1. Whichever statement runs second touches zero rows, and the method returns false instead of writing.

I prefer folding the timestamp into the WHERE clause of the write itself over anything built around existsByIdAndUpdateDate. Holding a lock between the check and the write would need SELECT ... FOR UPDATE or a transaction isolation level, and this class never manages transactions; it only uses the Connection it is given. A single conditional statement needs neither. The database evaluates the condition and the write together, and the row count from executeUpdate tells me whether the record was still unchanged. existsByIdAndUpdateDate stays exactly as it is, since the listener uses it. Its comment gains a sentence saying that its answer can be stale by the time the caller writes.

For the conditional update I add updateIfUnchangedQuery. It repeats the twelve-column SET list of updateQuery and adds "and cus_update_date = ?" to the WHERE clause. The conditional delete gets its own deleteIfUnchangedQuery. updateIfUnchanged takes the expected timestamp as an explicit parameter, which mirrors existsByIdAndUpdateDate. The caller already holds the value it read, and this way I depend only on Payee2 setters the class already calls. It returns true when executeUpdate reports at least one row. deleteIfUnchanged takes an id and a timestamp and answers the same way.

update and updateIfUnchanged must bind the same twelve values in the same order. The first twelve placeholders are identical in both statements. Writing those bindings twice is how the two drift apart, so they move into a private static bindUpdateValues. That method also stamps cus_update_id with the session user and cus_update_date with the current time, as update does now. update keeps binding the id as parameter 13. updateIfUnchanged binds the id as 13 and the expected date as 14. The comment about binding the id last is still correct and stays beside that line.

The second weakness is that the in-memory object goes stale the moment it is written. update stamps a new cus_update_date, but the Payee2 passed in keeps whatever updatedAt it had, and insert never fills createdAt or updatedAt at all. If a dialog saves the same object twice, the second check compares the pre-save timestamp against a row that now holds the new one and reports a conflict that does not exist. An object that was just inserted carries no update date, and a null date never matches in SQL. After a successful write, the object should hold the audit values the database actually stored.

I read those values back from the database rather than copying in the Timestamp I bound. A column with coarser precision than milliseconds can round or truncate the bound value, and the comparisons in existsQuery and the new conditional queries are exact. Copying the Java value could therefore still produce false conflicts. A small selectAuditQuery fetches cus_create_id, cus_create_date, cus_update_id and cus_update_date by id. The private refreshAudit copies them with the same mapping findAll uses: create id into sortOrder, create date into createdAt, update id into version, update date into updatedAt. refreshAudit throws SQLException, and it runs inside the try blocks of insert, update and updateIfUnchanged, so a failure arrives as InputException like every other failure here. If the row is already gone, it leaves the object untouched.

A caller whose conditional save fails needs a way to show the user the current state of the record. findByPayee is no substitute: its query leaves out the audit columns and matches by name, which need not be unique. So I add findById. Its query has the same full column list as selectAllQuery with a cus_id filter. It fills every field the way findAll does and returns null when no row has the id. Like findByPayee, it prints the stack trace before wrapping the exception, and it releases the statement in finally.

Now the edge cases. A null expected timestamp makes "cus_update_date = ?" not true in SQL, so updateIfUnchanged and deleteIfUnchanged return false, consistent with the documented behaviour of existsByIdAndUpdateDate. A row that has been deleted also yields zero rows and false. The caller cannot tell "changed" from "gone" from the return value alone, but findById returning null separates the two. When updateIfUnchanged returns false, refreshAudit is not called, so the caller's object keeps the values it was edited from. A caller that loops on a conflict without reloading will keep failing, which is the intended behaviour.

Some behaviour is visible to existing callers. update and insert now run a second, small SELECT and change the audit fields of the object they were given. Payee2's own insert path passes this, so the object itself ends up with sortOrder, createdAt, version and updatedAt filled in. Nothing that is passed in today stops working. No caller is required to switch to the conditional methods. The unconditional update and delete keep their signatures and their SQL. The delete comment only gains a pointer to the checked variant. The header comment of the class and the comments of insert and update are rewritten to describe the write-back.

For the updateQuery comment I add a note that updateIfUnchangedQuery repeats its SET list. Anyone changing the columns then sees that both statements must change together, and bindUpdateValues documents the same order from the Java side.

A test should pin down several things. Loading row 7 with findById and calling updateIfUnchanged with its updatedAt returns true. Afterwards the object's updatedAt equals what a fresh findById reports, so a second updateIfUnchanged with that value also succeeds. Calling updateIfUnchanged again with the original, now stale, timestamp returns false and leaves the stored payee at the value from the successful save. deleteIfUnchanged with a stale timestamp returns false and the row still exists. With the current timestamp it returns true and findById then returns null. A null timestamp returns false in both conditional methods. After insert, the object passes existsByIdAndUpdateDate with its own updatedAt, which is false for a freshly inserted object today.

@@ -2,10 +2,12 @@
  * Data access for payee records in the customer table. Lookups build Payee2 objects: findAll and
  * findByCategory fill every column, findAllSummary leaves out the id and the audit columns, and
  * findByPayee matches the payee name without regard to case. insert and update stamp audit columns
- * with MainLauncher.sessionStore's user id and the current time. existsByIdAndUpdateDate matches a
- * stored update timestamp exactly, so a record read earlier stops matching once update rewrites
- * that timestamp. Every method uses the caller's Connection and turns SQLException into
- * InputException.
+ * with MainLauncher.sessionStore's user id and the current time, then copy the audit values as
+ * stored back into the Payee2 they were given. existsByIdAndUpdateDate matches a stored update
+ * timestamp exactly, so a record read earlier stops matching once update rewrites that timestamp.
+ * updateIfUnchanged and deleteIfUnchanged make the same timestamp check inside the write itself,
+ * and findById reloads a single record, for example after such a check has failed. Every method
+ * uses the caller's Connection and turns SQLException into InputException.
  */
 package com.garsazo.cheque.model;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * The creation columns are left out, so an update keeps the original creator and creation
-	 * time.
+	 * time. updateIfUnchangedQuery repeats this SET list in the same order; change both together.
 	 */
 	private String updateQuery = "" +
 			" UPDATE customer" +
@@ -86,6 +88,43 @@
 		"";
 
 	/**
+	 * Same SET list as updateQuery, but the row is only written while cus_update_date still holds
+	 * the timestamp the caller read, so the check and the write are one statement.
+	 */
+	private String updateIfUnchangedQuery = "" +
+			" UPDATE customer" +
+			" SET cus_payee = ?, cus_contact = ?, cus_phone = ?, cus_fax = ?, cus_email = ?, " +
+			" cus_address1 = ?, cus_address2 = ?, cus_address3 = ?, cus_update_id = ?, cus_update_date = ?, cat_id = ?, cus_remarks = ?" +
+			" WHERE cus_id = ? and cus_update_date = ? " +
+		"";
+
+	/**
+	 * Deletes only while cus_update_date still holds the timestamp the caller read.
+	 */
+	private String deleteIfUnchangedQuery = "" +
+			" DELETE FROM customer" +
+			" WHERE cus_id = ? and cus_update_date = ? " +
+		"";
+
+	/**
+	 * Same columns as selectAllQuery, for a single id.
+	 */
+	private String selectByIdQuery = "" +
+			" SELECT cus_id, cus_payee, cus_contact, cus_phone, cus_fax, cus_email, " +
+			" cus_address1, cus_address2, cus_address3, cus_create_id, cus_create_date," +
+			" cus_update_id, cus_update_date, cat_id, cus_remarks " +
+			" FROM customer WHERE cus_id = ? " +
+		"";
+
+	/**
+	 * Reads back the audit columns after a write, so the caller's object holds the stored values.
+	 */
+	private String selectAuditQuery = "" +
+			" SELECT cus_create_id, cus_create_date, cus_update_id, cus_update_date" +
+			" FROM customer WHERE cus_id = ? " +
+		"";
+
+	/**
 	 * Parameter 1 is the new cat_id and parameter 2 is the category being emptied.
 	 */
 	private String categoryReassignQuery = "" +
@@ -103,7 +142,9 @@
 	
 	/**
 	 * Returns true when a row has this id and exactly this timestamp. A null updateDate never
-	 * matches, because in SQL a comparison with NULL is not true.
+	 * matches, because in SQL a comparison with NULL is not true. The answer can be out of date
+	 * by the time the caller writes, since another connection may update the row in between;
+	 * updateIfUnchanged and deleteIfUnchanged make the check and the write in one statement.
 	 */
 	public final boolean existsByIdAndUpdateDate(Connection conn, long recId, Timestamp updateDate) throws InputException {
 		boolean result = false;
@@ -163,6 +204,45 @@
         }
 
         return list;
+	}
+
+	/**
+	 * Returns the customer with this id, filled the same way as findAll, or null when no row has
+	 * the id.
+	 */
+	public final Payee2 findById(Connection conn, long recId) throws InputException {
+		Payee2 cust = null;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(selectByIdQuery);
+			pstmt.setLong(1, recId);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				cust = new Payee2();
+				cust.setId(rs.getLong("cus_id"));
+				cust.setPayee(rs.getString("cus_payee"));
+				cust.setContact(rs.getString("cus_contact"));
+				cust.setPhone(rs.getString("cus_phone"));
+				cust.setFax(rs.getString("cus_fax"));
+				cust.setEmail(rs.getString("cus_email"));
+				cust.setAddress1(rs.getString("cus_address1"));
+				cust.setAddress2(rs.getString("cus_address2"));
+				cust.setAddress3(rs.getString("cus_address3"));
+				cust.setSortOrder(rs.getLong("cus_create_id"));
+				cust.setCreatedAt(rs.getTimestamp("cus_create_date"));
+				cust.setVersion(rs.getLong("cus_update_id"));
+				cust.setUpdatedAt(rs.getTimestamp("cus_update_date"));
+				cust.setCategoryId(rs.getLong("cat_id"));
+				cust.setRemarks(rs.getString("cus_remarks"));
+			}
+			pstmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new InputException(e);
+		} finally {
+			closeQuietly(pstmt);
+		}
+		return cust;
 	}
 
 	/**
@@ -293,6 +373,8 @@
 	/**
 	 * The id comes from the caller. The creator and updater are both the session user. The two
 	 * timestamps come from separate currentTimeMillis calls and can differ by a millisecond.
+	 * After the row is written, cust receives the audit values as stored: sortOrder and createdAt
+	 * from the creation pair, version and updatedAt from the update pair.
 	 */
 	public final void insert(Connection conn,Payee2 cust) throws InputException {
 		PreparedStatement pstmt = null;
@@ -315,6 +397,7 @@
 			pstmt.setString(15, cust.getRemarks());
 			pstmt.executeUpdate();
             pstmt.close();            
+			refreshAudit(conn, cust);
 		} catch (SQLException e) {
 			throw new InputException(e);
 		} finally {
@@ -324,29 +407,20 @@
 
 	/**
 	 * Refreshes only the update audit columns. After this call, a timestamp read earlier no longer
-	 * passes existsByIdAndUpdateDate.
+	 * passes existsByIdAndUpdateDate, while cust itself receives the stored audit values and so
+	 * passes it again. The write does not check the stored timestamp; updateIfUnchanged does.
 	 */
 	public final void update(Connection conn,Payee2 cust) throws InputException {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(updateQuery);
-			pstmt.setString(1, cust.getPayee());
-			pstmt.setString(2, cust.getContact());
-			pstmt.setString(3, cust.getPhone());
-			pstmt.setString(4, cust.getFax());
-			pstmt.setString(5, cust.getEmail());
-			pstmt.setString(6, cust.getAddress1());
-			pstmt.setString(7, cust.getAddress2());
-			pstmt.setString(8, cust.getAddress3());
-			pstmt.setLong(9, MainLauncher.sessionStore.getUserId());
-			pstmt.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			pstmt.setLong(11, cust.getCategoryId());
-			pstmt.setString(12, cust.getRemarks());
+			bindUpdateValues(pstmt, cust);
 			// The id is bound last, as parameter 13, because the WHERE clause follows the twelve
 			// SET values.
 			pstmt.setLong(13, cust.getId());
 			pstmt.executeUpdate();
 			pstmt.close();
+			refreshAudit(conn, cust);
 		} catch (SQLException e) {			
 			throw new InputException(e);
 		} finally {
@@ -355,7 +429,36 @@
 	}
 
 	/**
-	 * Only cust.getId() is used to pick the row to delete.
+	 * Writes the same columns as update, but only while the stored cus_update_date still equals
+	 * expectedUpdateDate. The check and the write are one statement, so a change saved by another
+	 * connection after the record was read is never overwritten. Returns false, leaving cust as it
+	 * is, when no row matched: the record was changed or deleted since it was read, or
+	 * expectedUpdateDate is null. On success cust receives the stored audit values.
+	 */
+	public final boolean updateIfUnchanged(Connection conn, Payee2 cust, Timestamp expectedUpdateDate) throws InputException {
+		boolean result = false;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(updateIfUnchangedQuery);
+			bindUpdateValues(pstmt, cust);
+			pstmt.setLong(13, cust.getId());
+			pstmt.setTimestamp(14, expectedUpdateDate);
+			result = pstmt.executeUpdate() > 0;
+			pstmt.close();
+			if (result) {
+				refreshAudit(conn, cust);
+			}
+		} catch (SQLException e) {
+			throw new InputException(e);
+		} finally {
+			closeQuietly(pstmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Only cust.getId() is used to pick the row to delete. The stored timestamp is not checked;
+	 * deleteIfUnchanged does.
 	 */
 	public final void delete(Connection conn,Payee2 cust) throws InputException {
 		PreparedStatement pstmt = null;
@@ -366,6 +469,69 @@
 			pstmt.close();
 		} catch (SQLException e) {
 			throw new InputException(e);
+		}
+	}
+
+	/**
+	 * Deletes the row only while its cus_update_date still equals updateDate. Returns false when
+	 * nothing was deleted: the record was changed or already deleted, or updateDate is null.
+	 */
+	public final boolean deleteIfUnchanged(Connection conn, long recId, Timestamp updateDate) throws InputException {
+		boolean result = false;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(deleteIfUnchangedQuery);
+			pstmt.setLong(1, recId);
+			pstmt.setTimestamp(2, updateDate);
+			result = pstmt.executeUpdate() > 0;
+			pstmt.close();
+		} catch (SQLException e) {
+			throw new InputException(e);
+		} finally {
+			closeQuietly(pstmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Binds the twelve SET values shared by updateQuery and updateIfUnchangedQuery, stamping the
+	 * session user and the current time; the WHERE parameters start at 13.
+	 */
+	private static void bindUpdateValues(PreparedStatement pstmt, Payee2 cust) throws SQLException {
+		pstmt.setString(1, cust.getPayee());
+		pstmt.setString(2, cust.getContact());
+		pstmt.setString(3, cust.getPhone());
+		pstmt.setString(4, cust.getFax());
+		pstmt.setString(5, cust.getEmail());
+		pstmt.setString(6, cust.getAddress1());
+		pstmt.setString(7, cust.getAddress2());
+		pstmt.setString(8, cust.getAddress3());
+		pstmt.setLong(9, MainLauncher.sessionStore.getUserId());
+		pstmt.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+		pstmt.setLong(11, cust.getCategoryId());
+		pstmt.setString(12, cust.getRemarks());
+	}
+
+	/**
+	 * Copies the audit columns as the database stored them into cust, so its update date passes
+	 * existsByIdAndUpdateDate and updateIfUnchanged again. The stored value is read back instead of
+	 * reusing the bound Timestamp, because a column of coarser precision may keep a different
+	 * value. Leaves cust as it is when the row is gone.
+	 */
+	private void refreshAudit(Connection conn, Payee2 cust) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(selectAuditQuery);
+			pstmt.setLong(1, cust.getId());
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				cust.setSortOrder(rs.getLong("cus_create_id"));
+				cust.setCreatedAt(rs.getTimestamp("cus_create_date"));
+				cust.setVersion(rs.getLong("cus_update_id"));
+				cust.setUpdatedAt(rs.getTimestamp("cus_update_date"));
+			}
+		} finally {
+			closeQuietly(pstmt);
 		}
 	}
 
